When the brand list arrives on the brand search screen, it is filtered only if the view model already holds a current query. If there is none, the items are replaced and no filtering takes place, so a screen that already knows what to search for cannot have that search applied on arrival. Let the code that sets up the brand callback optionally supply a starting query, used only while there is no current query. A query already in place must always win. Existing callbacks that supply nothing must behave exactly as they do today.

When the brand list comes in, the callback stores the rebuilt items in viewModel.allItems, reads viewModel.currentQuery, and calls viewModel.filter only if that value is not null. That suits a list that arrives, or arrives again, after a search has begun: the search is simply run against the fresh items. The other case has no answer. With a null currentQuery the items are swapped and nothing else happens, and the callback carries only a kind and a target, so whoever builds it has no way to say which search should be run first.

The need is therefore a second source for the query, consulted only when the view model has none. I want that value to travel with the callback, because the callback is the one place that knows the items have just been replaced. A caller could set currentQuery on the view model beforehand, but then a starting suggestion would be indistinguishable from a real current query, and the caller would have to take care not to overwrite one. Calling filter from outside right after registering the callback is worse, since the list may not have arrived and the filter would probably run over old or missing items.

For the way in, I leave the two-argument constructor public and with the same signature. The fragment builds the callback as ClickCallback2(this, 1) and invokes it with the brands, and that has to go on compiling and giving the same result. It now delegates with a null initial query. I considered giving a new number to the kind field, but a kind selects a job and this is the same job with one more input. A public three-argument constructor would also accept an initial query together with kind 0, where it means nothing. A static factory, forBrandSearch, that takes a BrandSearchFragment and a query rules that combination out and fixes the kind at 1, so the three-argument constructor can be private.

The order of preference goes into a small private method, queryToApply, which returns the view model's currentQuery when it is not null and the initial query otherwise. Invoke then filters if the result is not null. The test is for null and not for emptiness, on purpose: an empty currentQuery passes through filter today, and it probably means that the user has cleared the field. Treating it as absent would bring the suggestion back against the user's wish. Likewise, an empty initial query is handed to filter as it stands.

Take a callback created with the initial query "zo" and a view model whose currentQuery is null. Under the present lines no such value can be given, so allItems is replaced and filter is not called. Under the new lines filter receives "zo" after allItems is set. If currentQuery is "al" when the list arrives, filter receives "al" both before and after, and "zo" is ignored. With a null currentQuery and no initial query, filter is still not called.

The callback may be invoked more than once. Whether filter records its argument in currentQuery still has to be checked, but both answers work: if it does, the next list is filtered by the recorded query, and if it does not, the same initial query is chosen again until a current one exists. Something that resets currentQuery to null later would also bring the initial query back, which I accept because null is what this code already takes to mean no query. The callback does not write the query into any text field; a screen that wants it displayed has to do that itself.

A test should pin down the three outcomes above, plus an empty currentQuery winning over a non-null initial query. It should also check that allItems already holds the new items when filter is called, since filtering earlier would search the old list. The comments that describe reapplying the current query need to mention the fallback, otherwise they become false.

@@ -2,6 +2,8 @@
  * A single Function1 whose kind picks one of two jobs. Kind 0 runs a stored Function0 and ignores
  * the Throwable it is given. Any other kind treats the argument as a list of Brand results for a
  * BrandSearchFragment, rebuilds the view model's searchable items and reapplies the current query.
+ * When there is no current query, the initial query given to forBrandSearch is applied instead, if
+ * there is one.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 public final class ClickCallback2 implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by the brand search job. Null means that there is no initial query.
+    private final String initialQuery;
 
     public ClickCallback2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ClickCallback2(Object target, int kind, String initialQuery) {
         this.kind = kind;
         this.target = target;
+        this.initialQuery = initialQuery;
+    }
+
+    // Creates the brand search callback with a query to filter by for as long as the view model has
+    // no current query of its own.
+    public static ClickCallback2 forBrandSearch(BrandSearchFragment fragment, String initialQuery) {
+        return new ClickCallback2(fragment, 1, initialQuery);
     }
 
     @Override
@@ -54,13 +69,24 @@
                         items.add(new SearchItem(SearchViewModel.removeAccents(brand.getName()), brand));
                     }
                     viewModel.allItems = items;
-                    String currentQuery = viewModel.currentQuery;
-                    // Without a current query, allItems is replaced but filter is not run.
-                    if (currentQuery != null) {
-                        viewModel.filter(currentQuery);
+                    String query = queryToApply(viewModel);
+                    // Without a current or initial query, allItems is replaced but filter is not
+                    // run.
+                    if (query != null) {
+                        viewModel.filter(query);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The current query always wins, even when it is empty. The initial query only stands in for a
+    // missing one.
+    private String queryToApply(SearchViewModel viewModel) {
+        String currentQuery = viewModel.currentQuery;
+        if (currentQuery != null) {
+            return currentQuery;
+        }
+        return this.initialQuery;
+    }
 }
